The drop-down menu opened from fragments is placed without regard to the screen. It is centred under its anchor, so an anchor near the left or right edge pushes part of the menu off screen. An anchor near the bottom puts the menu below the visible area. Picking an item does not close the menu unless each caller does it by hand. The menu also stays up when the fragment's view is torn down.

The menu should stay inside the visible frame and open above its anchor when there is no room below. It should close itself when an item is picked, when another menu opens, and when the view goes away. Listeners that already close it themselves must keep working.

Today showPopup inflates popup_menu_down_layout and fills its list with an ArrayAdapter over itemNames. It wraps the root in a focusable PopupWindow and shows it at an x computed to centre a menu of width pop_menu_item_width under downView, with y at the anchor's bottom edge. Nothing compares those coordinates with the screen. With an anchor at x=0 that is 60 wide and w=200, x comes out as 0 - (200 - 60) / 2 = -70, so seventy pixels of the menu are cut off. The vertical position is always the anchor's bottom, so a menu opened from a control near the foot of the window runs past the visible frame.

The caller's listener goes straight onto the list, and the only link to the window is the popup stored as the list's tag. Each caller therefore has to fetch that tag and dismiss it, or the menu stays open after a choice. Nothing in the fragment keeps the window either. If the view is destroyed while a menu is open, that menu outlives its anchor, and a second showPopup stacks a second window on the first.

I want to fix all of this inside showPopup and a few small helpers. The menu is the fragment's own UI, and every subclass that calls showPopup gets the fix without changes. I considered moving to a list-popup widget that does its own positioning. That would change the look set by popup_menu_down_layout and the item layout, and the tag contract callers may rely on. Keeping PopupWindow and computing the position myself leaves the inflated views exactly as they are.

For the horizontal placement I keep the centring formula and clamp the result to the window's visible display frame. I read that frame with getWindowVisibleDisplayFrame on downView, which gives screen coordinates. That matches getLocationOnScreen, which the code already uses. The clamp is a small helper. If the right edge overflows, it moves x left to max - size. Then, if x is below min, it moves x up to min, so on a frame narrower than the menu the left edge wins and the start of the items stays readable. The earlier example now gives x = 0 instead of -70. On a frame whose right bound is 720, an anchor at x=680 that is 40 wide gives a raw x of 600. Since 600 + 200 exceeds 720, x becomes 520. The centred case from the existing comment (anchor at 100, 60 wide, w=200, result 30) is unchanged whenever it fits.

For the vertical placement I need the menu's height before it is shown. The popup is WRAP_CONTENT, and a ListView measured with an unspecified height reports only about one row. So I sum the rows myself. I ask the adapter for each item view, measure it with its width capped at w (AT_MOST) and its height unspecified, and add the measured heights. Then I add the divider height between rows and the vertical padding of the list. I also add the root's padding when the root is a different view from the list. The layout's root is probably a wrapper around the list, but if the list is itself the root, its padding would otherwise count twice. The result is an estimate, since rows could wrap differently at their final width. But the width cap matches the dimension used for positioning, so it should be close.

With that height the rule is simple. The menu goes below the anchor, as today, unless below + h runs past frame.bottom and the space above the anchor's top still holds the whole menu. In that case y is location[1] - h. For an anchor at y=1200 that is 60 tall, a 300-pixel menu and a frame bottom of 1280, the present code puts the menu at 1260, almost entirely off screen. The new code puts it at 900. When neither side has room, it stays below, as now, because flipping it into an equally bad position would only move the anchor out of sight. The layout is named for dropping down, so a flipped menu may carry styling meant for the other direction. That is acceptable next to being off screen.

For closing on selection I install my own OnItemClickListener on the list. It dismisses the popup and then forwards to the caller's listener with the same arguments. I dismiss first so that a listener which opens another menu or a dialog does not find the old one still on screen. I keep list.setTag(popupMenu), because existing listeners probably fetch the window through the list tag and dismiss it. PopupWindow.dismiss does nothing when the window is not showing, so their second dismiss is harmless. The listener parameter becomes final so the anonymous class can capture it. That does not change the signature callers see. Forwarding only when the listener is non-null keeps a null listener from turning every tap into a crash.

To track the open menu I add a private PopupWindow field. showPopup dismisses whatever is in it before building the new one, and stores the new window just before showing it. An OnDismissListener clears the field, but only when it still points at that window. Without that check, a menu dismissed by a tap outside, by the back key, by a caller's own dismiss or by my wrapper could wipe out a newer menu opened in the meantime. One case shows the order matters. The wrapper dismisses menu A, A's dismiss listener clears the field, and then the caller's listener opens menu B through showPopup. At that point dismissPopup finds nothing, and B is stored cleanly.

The closing helper copies the field to a local and clears the field before dismissing. Clearing first means the dismiss callback sees a field that no longer matches and leaves it alone. I make that helper protected, because subclasses may want to close the menu from their own code paths, for instance when a message arrives through handleMessage.

For the lifecycle, I override onDestroyView to close the menu before calling super. The anchor and the window token it was shown with belong to that view. Fragment enforces the super call on onDestroyView, so subclasses that override it already call up, and this runs for every fragment. I leave onDetach alone. A menu can only be shown from a view, so onDestroyView covers every case, and the reflective reset of the child manager stays exactly as it is.

I also touch the imports and the comments. Rect and ListAdapter are new imports, and MeasureSpec is reached through View, which is already imported. The header comment describes the helpers, so I extend its sentence on the drop-down menu to say it stays on screen, flips above its anchor and closes on selection. The inline comment with the centring example becomes one that also states the clamp. The comment about the list tag now says why the tag is kept.

Callers keep the same call and get the same items, adapter layouts, focusability and outside-touch dismissal. The background drawable is still set, and the focus plus background combination is what lets an outside touch close the window. What they will notice is that the menu closes on its own after a pick, stays within the visible frame, may open upward near the bottom of the window, and disappears when a newer menu opens or the view is destroyed. Nothing else in the class changes. handleMessage, showDialog, hideInputMethod and the type table in newInstance are untouched.

A test should pin down the clamp with the three horizontal cases above: centred and fitting, overflowing right, and overflowing left, including a frame narrower than w. It should cover the flip with an anchor near the bottom where the space above suffices, and one where it does not, which must stay below. It should check that an item click dismisses the window and still reaches the caller's listener once, with the same position and id. It should check that a listener which dismisses through the list tag causes no error, that a second showPopup leaves only the new window showing, and that destroying the view closes an open menu.

@@ -2,7 +2,9 @@
  * Base for the app's screens: each fragment is a GUIElement and its own message handler, hosted by
  * a MainActivity. handleMessage first lets an optional interceptor claim a message, then handles
  * the title back-arrow click by calling the activity's onBackPressed. Helpers show a drop-down
- * popup menu, show a child dialog fragment and hide the soft keyboard. newInstance maps an integer
+ * popup menu that stays inside the visible frame, opens above its anchor when there is no room
+ * below and closes itself on item click, on a newer menu or when the view is destroyed; they also
+ * show a child dialog fragment and hide the soft keyboard. newInstance maps an integer
  * type code to a concrete fragment and attaches the given arguments. On detach the support
  * Fragment's private child manager is cleared by reflection, and any failure is only printed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -47,9 +51,21 @@
      * Optional; when set, it sees each message first and may claim it in handleMessage.
      */
     private MessageInterceptor mMessageInterceptor;
+    /**
+     * The drop-down menu currently shown by showPopup, if any; closed when another one opens or
+     * when the fragment's view is destroyed.
+     */
+    private PopupWindow mPopupMenu;
 
     public void setMessageInterceptor(MessageInterceptor interceptor) {
         mMessageInterceptor = interceptor;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open would outlive the view it is anchored to.
+        dismissPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,15 +139,37 @@
         return false;
     }
 
-    protected void showPopup(LayoutInflater inflater, View downView, String[] itemNames, AdapterView.OnItemClickListener listener) {
+    protected void showPopup(LayoutInflater inflater, View downView, String[] itemNames, final AdapterView.OnItemClickListener listener) {
+        // Only one menu is open at a time; a new one closes the previous one.
+        dismissPopup();
+
         View root = inflater.inflate(R.layout.popup_menu_down_layout, null);
         ListView list = (ListView) root.findViewById(R.id.pop_menu_list);
         list.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.popup_menu_item_layout, R.id.popup_menu_item_text, itemNames));
-        list.setOnItemClickListener(listener);
         final PopupWindow popupMenu = new PopupWindow(root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The popup is stored as the list's tag so the item click listener can fetch it from the
-        // list view.
+        // The popup is still stored as the list's tag, so item click listeners that fetch it from
+        // the list view and dismiss it themselves keep working; a second dismiss does nothing.
         list.setTag(popupMenu);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The menu closes before the action runs, so the action may open another menu or
+                // a dialog.
+                popupMenu.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this menu; a newer one may already have taken its place.
+                if (mPopupMenu == popupMenu) {
+                    mPopupMenu = null;
+                }
+            }
+        });
         popupMenu.setFocusable(true);
         // A background drawable is set so that, with focus, a touch outside the popup dismisses
         // it.
@@ -140,9 +178,23 @@
         int[] location = new int[2];
         downView.getLocationOnScreen(location);
         int w = getResources().getDimensionPixelSize(R.dimen.pop_menu_item_width);
+        int h = measurePopupHeight(root, list, w);
+        Rect frame = new Rect();
+        downView.getWindowVisibleDisplayFrame(frame);
+
         // Centres a popup of width w under downView: with the view at x=100 and 60 wide and w=200,
-        // x = 100 - (200 - 60) / 2 = 30, placed just below the view's bottom edge.
-        popupMenu.showAtLocation(downView, Gravity.NO_GRAVITY, location[0] - (w - downView.getWidth()) / 2, location[1] + downView.getHeight());
+        // x = 100 - (200 - 60) / 2 = 30. The result is then kept inside the visible frame, so a
+        // view at x=0 gives 0 instead of -70.
+        int x = clampPopupOffset(location[0] - (w - downView.getWidth()) / 2, w, frame.left, frame.right);
+        int below = location[1] + downView.getHeight();
+        int y = below;
+        // Opens above the view when the menu would run past the bottom and fits above instead.
+        if (below + h > frame.bottom && location[1] - h >= frame.top) {
+            y = location[1] - h;
+        }
+
+        mPopupMenu = popupMenu;
+        popupMenu.showAtLocation(downView, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -180,6 +232,59 @@
         }
     }
 
+    /**
+     * Closes the menu opened by showPopup, if it is still open.
+     */
+    protected void dismissPopup() {
+        if (mPopupMenu != null) {
+            PopupWindow popup = mPopupMenu;
+            mPopupMenu = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Estimates the menu height by measuring every row at most width wide, since a list measured
+     * without a height bound reports only about one row.
+     */
+    private static int measurePopupHeight(View root, ListView list, int width) {
+        ListAdapter adapter = list.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        if (root != list) {
+            height += root.getPaddingTop() + root.getPaddingBottom();
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += list.getDividerHeight() * (count - 1);
+        }
+
+        return height;
+    }
+
+    /**
+     * Moves offset so that [offset, offset + size) lies within [min, max); when it cannot fit,
+     * the start edge wins.
+     */
+    private static int clampPopupOffset(int offset, int size, int min, int max) {
+        if (offset + size > max) {
+            offset = max - size;
+        }
+        if (offset < min) {
+            offset = min;
+        }
+        return offset;
+    }
+
     protected void hideInputMethod() {
         // Hides the keyboard only when some view in the window has focus; needs onAttach to have
         // set mImm.
